The banner backdrop only loads its images if an image loader was set before the URLs arrive. If the URLs are set first and the loader afterwards, the backdrop stays as a stack of empty image views under the dark mask and never recovers. Swapping in a different loader later also has no effect on images already in place. The backdrop should fill its images whenever both URLs and a loader are available, in either order. A new loader should refill them, while setting the same loader again should not reload anything.

Today setImageUrls does all the loading itself. It clears the children, builds one CENTER_CROP ImageView per URL and, inside that loop, calls imageLoader.load only when imageLoader is not null. The URLs are then dropped; only the views survive in imageViews. setImageLoader just assigns the field. As a result, loading happens once, during setImageUrls, and only if a loader already exists at that moment.

The order dependence shows up in practice. Some hosts install an anonymous loader early and later call setImageLoader(imageLoader) again with one handed in from outside, probably through a public setter. Nothing guarantees that this second call comes before the next setImageUrls. If it comes after, the images already on screen still carry whatever the first loader produced. If no loader existed at all when the URLs arrived, the images are empty. The only way out is to call setImageUrls again, which throws away and rebuilds every child.

The fix is to let the view remember what it was asked to show and to load from that state whenever the inputs change. I keep a private copy of the URLs, imageUrls, next to imageViews in the same order. Loading moves into one private method, loadImages, that walks both lists and calls imageLoader.load(getContext(), url, imageView). setImageUrls calls it once, after the children and the mask are in place. setImageLoader calls it after storing the new loader. That removes the order dependence: whichever of the two calls comes last triggers the load.

I considered making setImageLoader simply call setImageUrls again with the stored URLs. That reuses existing code, but it rebuilds every ImageView and resets the blend to image 0. A host that has cross-faded to image 3 would jump back. Loading into the existing views keeps the children, their alphas and the mask untouched, so only the pictures change.

A second field, loadedWith, records which loader last filled the current views. loadImages returns early when there is no loader, when imageViews is still null because no URLs have arrived, or when imageLoader is the same instance as loadedWith. That last check makes repeated setImageLoader calls with the same object free. Otherwise each one would issue a full round of load requests for identical images. setImageUrls resets loadedWith to null because the views are brand new, so the current loader must always fill them. Setting the loader to null leaves loadedWith alone. The images stay as they are, and setting the same loader back later correctly does nothing.

The URLs are copied into a new ArrayList rather than keeping the caller's list. A host that later mutates or reuses its list would otherwise desynchronise imageUrls from imageViews. Because imageViews is public and could in theory be changed from outside, the loop runs to the smaller of the two sizes instead of trusting them to match. The cast to ImageView is safe for every entry setImageUrls creates.

Two examples with a loader L. Today, setImageLoader(L) followed by setImageUrls([a, b, c]) calls L.load three times, once per URL in order, and shows image 0. With the new lines it behaves the same: three loads in the same order, image 0 shown, and loadedWith becomes L. The only difference is that the loads happen after all three views and the mask have been added rather than interleaved with adding them, which a loader should not care about. Now take setImageUrls([a, b, c]) with no loader, then setImageLoader(L). Today this ends with three empty images and zero loads. With the new lines the second call issues three loads into the existing views. A further setImageLoader(L) issues none, and setImageLoader(M) issues three with M.

No caller signature changes. setImageLoader and setImageUrls keep their parameters, and the public fields stay. blendImages is untouched and still needs setImageUrls to have run first. The doc comment on setImageUrls currently says images load only if a loader was set beforehand. That is no longer true, so it gets reworded, and setImageLoader gains a comment describing when it loads.

A test should pin down both call orders with a counting fake loader. URLs first and then the loader should give one load per URL, in list order, against the right views. Setting the same loader twice should add no loads. A different loader should reload all views without changing their count or alphas. A second setImageUrls should load again even with an unchanged loader, since the views are new.

@@ -26,6 +26,10 @@
 
     public List<View> imageViews;
     public ImageLoader imageLoader;
+    /** URLs behind imageViews, in the same order, kept so a loader set later can still fill them. */
+    private List<Object> imageUrls;
+    /** The loader that last filled imageViews, or null if they have not been filled yet. */
+    private ImageLoader loadedWith;
 
     public BannerBackdropView(Context context) {
         super(context);
@@ -35,8 +39,13 @@
         super(context, attrs);
     }
 
+    /**
+     * May be called before or after setImageUrls. If images are already in place and this loader
+     * has not filled them yet, they are loaded now; setting the same loader again does nothing.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        loadImages();
     }
 
     private View getMask() {
@@ -48,23 +57,38 @@
     }
 
     /**
-     * Images load only if an ImageLoader was set before this call. Each URL becomes one child in
-     * list order, and the mask is added last so it draws on top; the call ends showing only the
-     * first image.
+     * Fills every image with its URL through the current loader. Skipped when there is no loader
+     * or no images yet, and when the current loader has already filled these images.
+     */
+    private void loadImages() {
+        if (imageLoader == null || imageViews == null || imageLoader == loadedWith) return;
+        int count = Math.min(imageViews.size(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            imageLoader.load(getContext(), imageUrls.get(i), (ImageView) imageViews.get(i));
+        }
+        loadedWith = imageLoader;
+    }
+
+    /**
+     * Each URL becomes one child in list order, and the mask is added last so it draws on top; the
+     * call ends showing only the first image. The images load right away if an ImageLoader is
+     * set, otherwise as soon as one is set.
      */
     public void setImageUrls(List<?> urls) {
         removeAllViews();
         imageViews = new ArrayList<>();
-        for (Object url : urls) {
+        imageUrls = new ArrayList<Object>(urls);
+        loadedWith = null;
+        for (int i = 0; i < imageUrls.size(); i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageLoader != null) imageLoader.load(getContext(), url, imageView);
             imageViews.add(imageView);
             addView(imageView);
         }
         addView(getMask());
+        loadImages();
         blendImages(0, 0, 1);
     }
 
